Tapping the female body picture only works when each part's ImageView shows its picture at exactly the bitmap's pixel size. The touch position is used as a bitmap pixel position as it stands. If a part is scaled, centred or padded, the tap lands on the wrong spot of the picture. A tap past the bitmap's right or bottom edge crashes the screen instead of counting as a miss. Hit-testing should follow what the user actually sees, however the views size their images. A touch that falls outside a part's picture should simply count as outside that part.

Each of the six touch listeners in initViews does the same thing on ACTION_DOWN. It reads event.getX() and event.getY() and truncates both to int through a needless Integer.valueOf box. It then passes them straight to getPixel on that part's bitmap (legB, basinB, bellyB, armB, chestB, headB). A result of 0 counts as outside the part. Anything else checks the part, calls resetViews and opens the select screen. The comment above the leg listener says this plainly: the touch point, in view coordinates, is used directly as a bitmap coordinate.

That assumption only holds when the ImageView draws its drawable unscaled, with its top-left corner at the view's top-left, and with no padding. An ImageView normally places its drawable through an image matrix chosen by its scale type, and it offsets drawing by its padding. With fitCenter, centerInside, centerCrop or fitXY, view pixels and bitmap pixels are different spaces. The same goes for a layout_width that does not match the picture.

There are two results. If the view is drawn larger than the bitmap, a touch in the lower or right part of the view gives an x or y at or past the bitmap's width or height. Bitmap.getPixel then throws IllegalArgumentException from inside onTouch, and the screen goes down. If the view is drawn smaller, nothing throws, but the sample comes from the wrong region, so hit areas shrink toward the top-left corner. A negative coordinate cannot happen today because getX and getY are relative to the view. That changes once padding is subtracted, so the new code has to handle it.

Example: say legB is 200 by 400 pixels and the leg view draws it at twice the size with fitCenter. A touch at (300, 600) is on the lower right of the leg as the user sees it. Today the listener calls legB.getPixel(300, 600), and since 300 is not below 200, that throws. Under the new lines the inverse image matrix takes the point back to (150, 300). The bounds match the bitmap, so getPixel(150, 300) is sampled, which is the pixel actually under the finger.

Second example: the same bitmap drawn at half size. A touch at (100, 200) today samples (100, 200), the centre of the picture, not where the finger is. After mapping it samples (200, 400). That point lies exactly on the bitmap's width, so the bounds check reports 0 and the touch passes on. That is right for a point on the far edge.

The fix belongs in one place, not six. I add a private helper, pixelAt(ImageView, Bitmap, MotionEvent). It returns the pixel under the touch in that bitmap, or 0 when the touch does not land on the bitmap. Each listener swaps its eight lines of coordinate shuffling for one call. I keep the rest of each listener exactly as it is: the touchedRGB==0 test, the flag handling, the choice of plain or checked drawable, resetViews and startSelectFragment, the return values and performClick on ACTION_UP.

Inside the helper, the touch first has the view's left and top padding subtracted, because ImageView draws its content inside the padding. The point then goes through the inverse of getImageMatrix(), which maps from the content area back into drawable coordinates. If the matrix cannot be inverted, as with a zero scale, nothing is drawn and the helper returns 0.

One trap is that ImageView does not always put the scaling into the image matrix. For fitXY, and when the drawable has no intrinsic size, it stretches the drawable through its bounds and leaves the draw matrix null. getImageMatrix then returns identity. So after the inverse mapping I scale by the bitmap's size over the drawable's current bounds size, not its intrinsic size. With a matrix-based scale type the bounds equal the intrinsic size, so this factor only corrects density differences. With fitXY it carries the whole stretch. Either way the point ends up in bitmap pixels.

The drawable whose bounds I read is the one currently shown, and that may be the checked image. The bitmap is always the one captured in findViews. Scaling by the ratio of the two sizes keeps the hit area lined up with what is on screen even if a checked image were a different size. That fits the existing comment that hit areas follow the first images.

After scaling I reject negative coordinates before casting. A cast truncates toward zero, so -0.5 would otherwise become pixel 0 and count as a hit on the bitmap's first column. Then I reject x at or beyond getWidth() and y at or beyond getHeight(). Both bounds are exclusive, matching what getPixel demands. A rejected point returns 0, which the listeners already treat as outside the part. So they restore the plain image, clear the flag and return false, letting a sibling view below get the touch. That is the same path a transparent pixel takes today.

I considered two other routes. One is to keep the raw coordinates and just clamp them into range. That stops the crash but still samples the wrong pixel whenever the view scales. The other is to fold the six listeners into one generic listener class. That is tempting, but the per-part flags are separate static fields that other code may read, and each listener picks its own drawables. Funnelling all of that through a switch would rewrite the selection logic without fixing anything. The actual defect is only the coordinate mapping, so that is what gets shared.

This needs an import of android.graphics.Matrix. Drawable is already imported, and the bounds are read through getBounds() without naming Rect. The comment above the leg listener claimed the view coordinate is used directly and that getPixel needs x below the bitmap width. It must now describe the mapping and the fact that an out-of-bitmap touch is a miss. The Integer.valueOf truncation comment goes away along with the lines it described. Nothing callers rely on changes. The public constructor, the package-visible static flags, the position extra and the request code all stay, so the host activity keeps creating the fragment with new DiseaseFemaleFragment() as before.

A test should pin down a few cases. Use a scaled ImageView, for example a 2x fitCenter over a small bitmap with an opaque pixel at a known spot. A touch at twice that spot must check the part, and a touch at the view's lower right must not throw. A fitXY view with padding must hit the pixel under the finger once the padding offset is removed. A touch inside the padding, or exactly at the scaled bitmap width, must return false and leave the flag cleared. With an unscaled view whose size equals the bitmap, every result must match what the present code gives.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,8 +140,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void initViews(){
 		
-		// Hit-tests the leg: on ACTION_DOWN the touch point, in view coordinates, is used directly
-		// as a bitmap coordinate, so getPixel needs 0 <= x < width and 0 <= y < height of legB.
+		// Hit-tests the leg: on ACTION_DOWN the touch point is mapped from view coordinates onto
+		// legB through the view's padding, image matrix and drawable bounds, so the sample follows
+		// the picture as drawn; a touch that lands outside legB counts as outside the part.
 		leg.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -153,16 +155,9 @@
 				    break;
 				case MotionEvent.ACTION_DOWN:
 					
-					float eventX = event.getX();
-		            float eventY = event.getY();
-		            float[] eventXY = new float[] {eventX, eventY};
-		            
-		         // The int cast truncates toward zero, e.g. a touch at 120.8, 45.3 samples pixel
-		         // (120, 45); the Integer.valueOf box is immediately unboxed back to int.
-		         int x =   Integer.valueOf((int) eventXY[0]);
-		         int y =   Integer.valueOf((int) eventXY[1]);
-		            
-					int touchedRGB = legB.getPixel(x, y);
+					// pixelAt reports 0 for a point that misses legB, the same value a
+					// transparent pixel gives, so both take the "outside" branch below.
+					int touchedRGB = pixelAt(leg, legB, event);
 					// A pixel value of 0 is fully transparent black and counts as outside the
 					// part; returning false then lets a sibling view beneath receive the same
 					// touch.
@@ -199,14 +194,7 @@
 				    break;
 				case MotionEvent.ACTION_DOWN:
 					
-					float eventX = event.getX();
-		            float eventY = event.getY();
-		            float[] eventXY = new float[] {eventX, eventY};
-		            
-		         int x =   Integer.valueOf((int) eventXY[0]);
-		         int y =   Integer.valueOf((int) eventXY[1]);
-		            
-					int touchedRGB = basinB.getPixel(x, y);
+					int touchedRGB = pixelAt(basin, basinB, event);
 					if(touchedRGB==0){
 						isBasinChecked =false;
 						basin.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.female_basin));
@@ -237,14 +225,7 @@
 				    break;
 				case MotionEvent.ACTION_DOWN:
 					
-					float eventX = event.getX();
-		            float eventY = event.getY();
-		            float[] eventXY = new float[] {eventX, eventY};
-		            
-		         int x =   Integer.valueOf((int) eventXY[0]);
-		         int y =   Integer.valueOf((int) eventXY[1]);
-		            
-					int touchedRGB = bellyB.getPixel(x, y);
+					int touchedRGB = pixelAt(belly, bellyB, event);
 					if(touchedRGB==0){
 						isBellyChecked = false;
 						belly.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.female_belly));
@@ -275,14 +256,7 @@
 				    break;
 				case MotionEvent.ACTION_DOWN:
 					
-					float eventX = event.getX();
-		            float eventY = event.getY();
-		            float[] eventXY = new float[] {eventX, eventY};
-		            
-		         int x =   Integer.valueOf((int) eventXY[0]);
-		         int y =   Integer.valueOf((int) eventXY[1]);
-		            
-					int touchedRGB = armB.getPixel(x, y);
+					int touchedRGB = pixelAt(arm, armB, event);
 					if(touchedRGB==0){
 						isArmChecked = false;
 						arm.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.female_arm));
@@ -312,14 +286,7 @@
 				    v.performClick();
 				    break;
 				case MotionEvent.ACTION_DOWN:
-					float eventX = event.getX();
-		            float eventY = event.getY();
-		            float[] eventXY = new float[] {eventX, eventY};
-		            
-		         int x =   Integer.valueOf((int) eventXY[0]);
-		         int y =   Integer.valueOf((int) eventXY[1]);
-		            
-					int touchedRGB = chestB.getPixel(x, y);
+					int touchedRGB = pixelAt(chest, chestB, event);
 					if(touchedRGB==0){
 						isChestChecked = false;
 						chest.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.female_chest));
@@ -351,14 +318,7 @@
 				    v.performClick();
 				    break;
 				case MotionEvent.ACTION_DOWN:
-					float eventX = event.getX();
-		            float eventY = event.getY();
-		            float[] eventXY = new float[] {eventX, eventY};
-		            
-		         int x =   Integer.valueOf((int) eventXY[0]);
-		         int y =   Integer.valueOf((int) eventXY[1]);
-		            
-					int touchedRGB = headB.getPixel(x, y);
+					int touchedRGB = pixelAt(head, headB, event);
 					if(touchedRGB==0){
 						isHeadChecked = false;
 						head.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.female_head));
@@ -382,6 +342,55 @@
 	}
 	
 	/**
+	 * Returns the pixel of a part's hit-test bitmap that lies under the touch, or 0 (the value of
+	 * a fully transparent pixel) when the touch does not land on the bitmap. The touch is moved
+	 * from view coordinates into bitmap pixels through the view's padding, the inverse of its
+	 * image matrix and the drawable's current bounds, so the hit area follows the picture however
+	 * the ImageView scales, centres or stretches it.
+	 */
+	private int pixelAt(ImageView view, Bitmap bitmap, MotionEvent event){
+		
+		// ImageView draws its content inside the padding, so the image matrix starts there.
+		float[] point = new float[] {
+				event.getX() - view.getPaddingLeft(),
+				event.getY() - view.getPaddingTop()};
+		
+		// The image matrix maps drawable coordinates onto the content area; its inverse takes the
+		// touch back onto the drawable. A matrix that cannot be inverted, such as a zero scale,
+		// draws nothing that could be hit.
+		Matrix inverse = new Matrix();
+		if(!view.getImageMatrix().invert(inverse)){
+			return 0;
+		}
+		inverse.mapPoints(point);
+		
+		// For fitXY the stretch lives in the drawable's bounds rather than the matrix, and the
+		// shown drawable may be the checked image, so scale from the bounds to bitmap pixels.
+		Drawable drawable = view.getDrawable();
+		if(drawable!=null){
+			int boundsW = drawable.getBounds().width();
+			int boundsH = drawable.getBounds().height();
+			if(boundsW>0&&boundsH>0){
+				point[0] = point[0]*bitmap.getWidth()/boundsW;
+				point[1] = point[1]*bitmap.getHeight()/boundsH;
+			}
+		}
+		
+		// The int cast truncates toward zero, which would turn -0.5 into pixel 0, so points left
+		// of or above the bitmap are rejected before the cast.
+		if(point[0]<0||point[1]<0){
+			return 0;
+		}
+		int x = (int) point[0];
+		int y = (int) point[1];
+		// getPixel needs 0 <= x < width and 0 <= y < height; anything beyond is outside the part.
+		if(x>=bitmap.getWidth()||y>=bitmap.getHeight()){
+			return 0;
+		}
+		return bitmap.getPixel(x, y);
+	}
+	
+	/**
 	 * Un-checks a fixed set of other parts depending on the part just touched, restoring a part's
 	 * plain image only if its flag was set; e.g. P_ARM clears head and chest but leaves belly,
 	 * basin and leg. No case here touches the leg flag, and a code without a case does nothing.
